In the form list, a picture field only says in words that its image file exists. To find out which picture it is, the user has to open the field, and a file that is present but empty or damaged still reads as fine.

Picture rows should show a small square preview beside the label. A file that cannot be read as a picture should get the same red broken-picture label as a missing one.

Scrolling must not wait for pictures, a reused row must never show another row's picture, and a row's height must be final as soon as it is bound.

The label on a picture row with a stored path depends today on a single question, f.exists(). If the file is there the row says "มีรูป", and if not it says "รูปเสีย" in red. Nothing ever opens the file, so the row can say neither which picture it holds nor whether the file is a picture at all. Two fields with two different photos look exactly alike apart from their headers.

Both shortcomings have the same cause and the same cure. Once the file is decoded to draw a preview, the result also says whether it is a readable picture. So I treat the preview as the feature and let a failed decode feed the broken label the row already has, instead of inventing a fourth wording.

For the place of the preview I use the drawable slots of text_item. A separate image view would need the row layout to change as well, and the value text view can already carry a drawable on its left. The preview sits directly beside the label it belongs to, and the work stays inside the adapter.

Decoding cannot happen inside getView itself. A camera photo is large, and reading one for every row that scrolls in would hold up the main thread. An AsyncTask does the reading in the background and sets the result on the main thread. I start it with plain execute, which runs tasks one after another; that is slower than a pool, but a long list cannot flood anything with parallel decodes.

Working in the background brings the usual trouble with recycled rows. A view may be bound to another field before its picture is ready, and the late result would then land on the wrong row. The ViewHolder therefore remembers the path it is currently showing. getView clears that path on every bind, check_img sets it again only when a file exists, and the task compares its own path with it before touching anything. A row that has moved on to a text field holds null there, so the comparison fails and the result is dropped.

The colour reset in getView shows the pattern for the rest. The row already restores the text colours saved from the layout so that red does not leak into the next field. A preview would leak in the same way, so I save the text view's own drawables and the padding beside them when the row is inflated, and put them back at the same point as the colour. If the layout has a left drawable of its own, a picture row replaces it for as long as it shows a preview and the next bind brings it back.

Row height needs care. FormData_edit calls getView with a null convertView for an item position, which is probably there to measure the rows and size the list. If the preview only took up room once it had loaded, such a measurement would come out too small. So as soon as the file is known to exist, the row gets a transparent square of exactly the preview's size, and the real picture later takes its place at identical bounds. When decoding fails the transparent square stays, so the height does not move then either.

That is also the reason for a square crop instead of a preview that keeps the photo's proportions. A landscape photo fitted into the square would be lower than the reserved space, and the row could shrink when it arrives. ThumbnailUtils.extractThumbnail scales and crops around the centre to precisely the requested width and height, so every preview fills the same area. The price is that the edges of a picture are cut off, which is acceptable for telling photos apart.

Memory is handled by sampling. Take a 4000 by 3000 photo on a screen with density 2. The preview is 48 dp, which is 96 pixels. The first pass reads only the dimensions, the shorter side divided by the preview size gives 31, and the decoder rounds that down to a power of two, 16. The bitmap decoded is about 250 by 188 pixels instead of twelve million pixels, and still covers the 96-pixel square. I divide the shorter side because the crop has to be filled in both directions. For a photo smaller than the preview the quotient is 0, which is raised to 1, and the crop step scales it up.

Under the present lines that photo yields the text "มีรูป" and nothing more. Under the new ones the row says "มีรูป" at once, with an empty square to its left, and the picture appears there when the task finishes. The wording and colour for a good file do not change, so anyone used to the list reads it as before.

Now take a file a.jpg of zero bytes, perhaps left by an interrupted copy. Today f.exists() is true, so the row claims the picture is there, in the normal colour. With the change the row starts out the same, the bounds pass reports no usable width or height, the task returns null, and the label turns to "รูปเสีย" in red. A path that happens to point at a folder ends the same way, since a folder passes the exists check but cannot be decoded. A missing file keeps its immediate red label and gets no reserved square, because no task is started for it.

check_img has one branch for the folder named by iod_id and another for the one named by offline_iod_id. Merging them is tempting, but they already arrive at the right file_path, and the preview needs nothing else from them. I call the same helper from each branch right after the label is set, so online and offline pictures behave alike without the lookup being disturbed. The method still returns 0, and its comment has to mention the preview besides the text.

Some costs I accept knowingly. Nothing is kept between binds, so scrolling back to a row reads its picture again and briefly shows the empty square; in return, a photo replaced under the same name is picked up on the next bind. Rows built only to be measured start a decode whose result lands on a view nobody sees. Rotation stored in a photo's metadata is not applied, so some portrait shots may lie on their side in the preview.

A test should pin down the reuse case first: bind a picture row, rebind the same view to a text field before the task completes, then let it finish and check that neither drawable, text nor colour has changed. Next come a valid picture and a zero-byte file in both the online and the offline folder, expecting a preview for the former and the red label for the latter. A last check should measure a picture row straight after getView and again after the preview has arrived, and find the same height.

@@ -2,9 +2,10 @@
  * Lists FormDataModel fields for editing. Each row shows a header, a value formatted by the field
  * type, and an edit button that opens the matching editor activity with the field's data as
  * extras. Type "3" fields hold an image path, and check_img reports whether that file exists on
- * storage, reading the iod ids from the default SharedPreferences. Because rows are recycled,
- * getView restores the header width and value colour saved in the ViewHolder before it applies any
- * per-type change.
+ * storage, reading the iod ids from the default SharedPreferences. An existing file is then read in
+ * the background and shown as a small preview beside the label, or marked broken if it is not a
+ * readable picture. Because rows are recycled, getView restores the header width, value colour and
+ * drawables saved in the ViewHolder before it applies any per-type change.
  */
 package com.quadetix.genone.pame.adapter;
 
@@ -13,7 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +67,14 @@
         int headerMinWidth;
         int headerMaxWidth;
         ColorStateList itemColors;
-    }
+        Drawable[] itemDrawables;
+        int itemDrawablePadding;
+        // Path of the picture this row previews, or null when it previews none.
+        String imagePath;
+    }
+
+    // Side of the square picture preview, in dp.
+    private static final int THUMB_DP = 48;
 
     public FormEditAdapter(ArrayList<FormDataModel> data, Context context) {
         super(context, R.layout.item_form_edit, data);
@@ -92,6 +107,9 @@
             viewHolder.headerMinWidth = viewHolder.text_header.getMinWidth();
             viewHolder.headerMaxWidth = viewHolder.text_header.getMaxWidth();
             viewHolder.itemColors = viewHolder.text_item.getTextColors();
+            // Likewise the drawables around the value, where the picture preview is placed.
+            viewHolder.itemDrawables = viewHolder.text_item.getCompoundDrawables();
+            viewHolder.itemDrawablePadding = viewHolder.text_item.getCompoundDrawablePadding();
 
             result=convertView;
             convertView.setTag(viewHolder);
@@ -114,6 +132,12 @@
         // a missing image; without the reset, the red would carry over to the next row bound to
         // this view.
         viewHolder.text_item.setTextColor(viewHolder.itemColors);
+        // The preview of the last picture is removed too. Clearing the path makes a ThumbTask that
+        // is still reading that picture leave this row alone.
+        viewHolder.imagePath = null;
+        Drawable[] own = viewHolder.itemDrawables;
+        viewHolder.text_item.setCompoundDrawables(own[0], own[1], own[2], own[3]);
+        viewHolder.text_item.setCompoundDrawablePadding(viewHolder.itemDrawablePadding);
 
         Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
         result.startAnimation(animation);
@@ -182,7 +206,70 @@
     }
 
     /**
-     * Always returns 0; callers use only the text it sets on the row.
+     * Reserves an empty square of the preview's size beside the label and starts reading the
+     * picture. The square gives the row its final height at once, so it can be measured right
+     * after getView.
+     */
+    private void start_thumb(String file_path, ViewHolder viewHolder) {
+        int size = Math.round(THUMB_DP * getContext().getResources().getDisplayMetrics().density);
+        viewHolder.imagePath = file_path;
+        set_thumb(viewHolder, new ColorDrawable(Color.TRANSPARENT), size);
+        new ThumbTask(file_path, viewHolder, size).execute();
+    }
+
+    private static void set_thumb(ViewHolder viewHolder, Drawable thumb, int size) {
+        thumb.setBounds(0, 0, size, size);
+        Drawable[] own = viewHolder.itemDrawables;
+        viewHolder.text_item.setCompoundDrawables(thumb, own[1], own[2], own[3]);
+        viewHolder.text_item.setCompoundDrawablePadding(size / 8);
+    }
+
+    /**
+     * Reads one picture at reduced size and shows it, unless the row has been bound to another
+     * field in the meantime.
+     */
+    private static class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String file_path;
+        private final ViewHolder viewHolder;
+        private final int size;
+
+        ThumbTask(String file_path, ViewHolder viewHolder, int size) {
+            this.file_path = file_path;
+            this.viewHolder = viewHolder;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The first pass reads only the dimensions, which stay below 1 for an unreadable file.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file_path, options);
+            int shortest = Math.min(options.outWidth, options.outHeight);
+            if (shortest <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Math.max(1, shortest / size);
+            return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file_path, options), size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (!file_path.equals(viewHolder.imagePath)) {
+                return;
+            }
+            if (bitmap == null) {
+                viewHolder.text_item.setText("รูปเสีย");
+                viewHolder.text_item.setTextColor(Color.RED);
+            } else {
+                set_thumb(viewHolder, new BitmapDrawable(viewHolder.text_item.getResources(), bitmap), size);
+            }
+        }
+    }
+
+    /**
+     * Always returns 0; callers use only the text and the preview it sets on the row.
      */
     private int check_img(String item,ViewHolder viewHolder) {
         String offline_iod_id = prefs.getString("offline_iod_id","");
@@ -209,6 +296,7 @@
                 // next bind.
                 if (f.exists()) {
                     viewHolder.text_item.setText("มีรูป");
+                    start_thumb(file_path, viewHolder);
                 } else {
                     viewHolder.text_item.setText("รูปเสีย");
                     viewHolder.text_item.setTextColor(Color.RED);
@@ -232,6 +320,7 @@
                 File f = new File(file_path);
                 if (f.exists()) {
                     viewHolder.text_item.setText("มีรูป");
+                    start_thumb(file_path, viewHolder);
                 } else {
                     viewHolder.text_item.setText("รูปเสีย");
                     viewHolder.text_item.setTextColor(Color.RED);
